The fingerprint sign path in AuthCallback repeats itself. Each callback casts target to FingerprintSignCommand again and again, and the dismiss-then-clear handling of the bridge's dialog is written out twice. The lockout branch of the error handler nests three ways just to choose between USER_CANCEL and AUTH_ERROR. Success signs the message inline in the middle of the callback. The callbacks should read as short, parallel steps so that the cancel, lockout and signing rules are easy to check. What each callback logs, shows, dismisses, finishes and sends must stay exactly as it is.

Only the default branch of each of the four AuthenticationCallback methods compiles today, and every one of them works on a FingerprintSignCommand. Each branch gets that command by casting `this.target` on the spot, often several times in a few lines. The error handler casts it into `command`, casts it again to clear the dialog, again for the cancel finish, into a new `command3` for lockout, and again for the generic finish. The success handler casts it five times. Because `target` is final, every cast gives the same object. The repetition adds nothing except reading effort.

The dialog handling is duplicated. Both onAuthenticationError and onAuthenticationSucceeded read `bridge.authHelper` into a local Dialog, dismiss it if it is not null, and then set the field to null. The comment that explains why it is cleared sits only on the error copy, so someone reading the success path has to work out the same reasoning again. One private static helper, `dismissAuthHelper`, that takes the command and does the null check, dismiss and clear gives that rule one home and one comment. It is static because it only touches the command passed to it.

For the cast I add a private `signCommand()` that returns `(FingerprintSignCommand) this.target`. I could keep typed fields or cast in the constructor instead. That would change when a mismatched target fails: the `target` Javadoc says it fails with ClassCastException on the first callback, and construction would start throwing. FingerprintAuthenticator builds `new AuthCallback(0, authenticationCallback)`. With the mode 0 code out of the compile, that object would then fail at construction rather than at its first callback. A cast inside an accessor keeps the current timing exactly, so I do not touch the constructor.

The error handler's result logic is the part most worth flattening. Today it is an if / else-if / else. Code 5 finishes with USER_CANCEL. Code 7 looks at `bridge.locked` and, only when it is false, sets it and finishes with AUTH_ERROR. Every other code finishes with AUTH_ERROR. Only one of those paths differs in shape, the one that may finish nothing. I handle that one first: for code 7, if `bridge.locked` is already true the method returns; otherwise it sets the flag and falls through. After that, one call `command.finish(errorCode == 5 ? ResultCode.USER_CANCEL : ResultCode.AUTH_ERROR)` covers all three cases. The flag is still set before finish runs, as it is now. The comment that locked is never reset stays with the lockout check, and the Chinese comment on codes 5 and 7 stays above the branch.

Some values under both versions. For errorCode 5 the current code dismisses the dialog and finishes with USER_CANCEL. In the new version 5 is not 7, so the ternary picks USER_CANCEL, with the same dismissal before it. For errorCode 7 with `locked` false, both versions set `locked` to true and finish with AUTH_ERROR. A second errorCode 7 on the same bridge finishes nothing in either version; the new version returns early instead of skipping an inner if. For errorCode 3, both versions finish with AUTH_ERROR. The log line with the error code and string comes first in both, before the dismissal.

onAuthenticationFailed and onAuthenticationHelp both write to `bridge.authHelper.messageView` through a long cast chain. I move that chain into `showMessage(String text)`. Failed passes the literal "驗證失敗" and help passes `String.valueOf(charSequence)`, which is still evaluated after the log line, as now. I leave out a null check for `authHelper` on purpose. Today a null dialog here throws a NullPointerException, and adding a guard would change behaviour and is not what this cleanup is for. The helper does exactly what both call sites do now.

Three of the four methods copy `this.mode` into a local (`i`, `i2`, `mode`) before switching on it, while onAuthenticationError switches on `this.mode` directly. The locals are never used for anything else, so all four now switch on `this.mode`. This also removes the success method's local named `mode`, which shadows the field for no reason.

In the success handler, the signing itself (turning the message into bytes with `CharTable.toBytes`, updating and signing, Base64 encoding with NO_WRAP, and wrapping the result under the "signature" key) moves into a private static `signMessage(command, signature)` that returns the JSONObject and declares `throws Exception`. The callback still logs the provider, still checks `getCryptoObject()` for null, and still calls `sendResult` inside the same try block. Any exception from `toBytes`, `update`, `sign`, `put` or `sendResult` still reaches the same catch, which logs it and finishes with ResultCode.ERROR. Declaring `throws Exception` on the helper matches the catch that already handles it. I do not need to know which checked exceptions `toBytes` throws.

The order inside onAuthenticationSucceeded stays the same: the dialog is dismissed before signing starts, so it is gone whether signing succeeds or fails. I keep that comment at the call to `dismissAuthHelper`. With a null crypto object, nothing is sent and nothing is finished, exactly as now. That is an existing gap I am not fixing here.

The commented-out mode 0 blocks stay untouched. They do not compile, they do not use the new helpers, and their own comments only describe the library code they depend on. The `target` Javadoc stays true as written, because the cast still happens lazily on the first callback. The class comment is not affected either.

A new `command` local in the success default branch cannot clash with anything. The only other declarations in that switch are inside the commented-out case 0. In the error branch, `command3` goes away because `command` already holds the same reference.

The only import `dismissAuthHelper` needs besides FingerprintSignCommand is Dialog, which the file already imports. Signature, Base64, JSONObject and CharTable are already imported for the inline code and are now used by `signMessage`. No public name changes: `target`, `mode`, the constructor and the four overrides keep their signatures, and the helpers are private.

A test should fake a FingerprintSignCommand whose bridge has a dialog, then call onAuthenticationError with 5, with 7 twice, and with some other code, on fresh or shared bridges as needed. It should check the finish codes USER_CANCEL, AUTH_ERROR once then nothing, and AUTH_ERROR, and that `authHelper` is null afterwards with dismiss called only once. It should check that success with a real signature sends a JSON object whose only key is "signature", that a failing Signature leads to finish(ERROR) with the dialog already cleared, and that failed and help set the message text to "驗證失敗" and to the help string.

@@ -65,6 +65,57 @@
         this.target = target;
     }
 
+    /**
+     * The target of every mode but 0. Casting here, on each use, keeps the ClassCastException
+     * for a mismatched target on the first callback, as described on target.
+     */
+    private FingerprintSignCommand signCommand() {
+
+        return (FingerprintSignCommand) this.target;
+    }
+
+    /**
+     * Dismisses the bridge's dialog once and then clears it, so the success path and later
+     * errors do not dismiss it again.
+     */
+    private static void dismissAuthHelper(FingerprintSignCommand command) {
+
+        Dialog authHelper = command.bridge.authHelper;
+
+        if (authHelper != null) {
+            authHelper.dismiss();
+            command.bridge.authHelper = null;
+        }
+    }
+
+    /**
+     * Shows text in the dialog while the scan goes on.
+     */
+    private void showMessage(String text) {
+
+        signCommand().bridge.authHelper.messageView.setText(text);
+    }
+
+    /**
+     * Signs the command's message and wraps the Base64 signature as the result JSON.
+     */
+    private static JSONObject signMessage(FingerprintSignCommand command, Signature signature) throws Exception {
+
+        byte[] bytes = CharTable.toBytes(command.message);
+
+        signature.update(bytes);
+
+        byte[] sign = signature.sign();
+
+        String signatureString = Base64.encodeToString(sign, Base64.NO_WRAP);
+
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("signature", signatureString);
+
+        return jsonObject;
+    }
+
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errorString) {
@@ -77,37 +128,27 @@
                 return;
 */
             default:
-                FingerprintSignCommand command = (FingerprintSignCommand) this.target;
+                FingerprintSignCommand command = signCommand();
 
                 // An error ends the scan: the dialog is closed and the command finished, except
                 // for a repeated lockout, which is ignored. Codes 5 and 7 match
                 // FingerprintManager's FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_LOCKOUT.
                 // Every other code reports AUTH_ERROR.
                 FingerprintBridge.LOG.b("authenticaton error. errorCode: {}, errString: {}", errorCode, errorString);
-                Dialog authHelper = command.bridge.authHelper;
-                // Dismissed once and then cleared, so the success path and later errors do not
-                // dismiss it again.
-                if (authHelper != null) {
-                    authHelper.dismiss();
-                    ((FingerprintSignCommand) this.target).bridge.authHelper = null;
-                }
+                dismissAuthHelper(command);
+
                 // 5：使用者取消；7：嘗試次數過多而鎖定，只回報一次。
-                if (errorCode == 5) {
-                    ((FingerprintSignCommand) this.target).finish(ResultCode.USER_CANCEL);
-                } else if (errorCode == 7) {
-
-                    FingerprintSignCommand command3 = (FingerprintSignCommand) this.target;
-                    FingerprintBridge bridge = command3.bridge;
+                if (errorCode == 7) {
+
+                    FingerprintBridge bridge = command.bridge;
 
                     // locked is never reset here, so only the first lockout finishes a command.
-                    if (!bridge.locked) {
-
-                        bridge.locked = true;
-                        command3.finish(ResultCode.AUTH_ERROR);
-                    }
-                } else {
-                    ((FingerprintSignCommand) this.target).finish(ResultCode.AUTH_ERROR);
-                }
+                    if (bridge.locked) {
+                        return;
+                    }
+                    bridge.locked = true;
+                }
+                command.finish(errorCode == 5 ? ResultCode.USER_CANCEL : ResultCode.AUTH_ERROR);
                 return;
         }
     }
@@ -116,9 +157,7 @@
     public final void onAuthenticationFailed() {
 
         // A failed match is not final. The sensor keeps listening, so nothing is finished here.
-        int i = this.mode;
-
-        switch (i) {
+        switch (this.mode) {
 
 /* first-commit code kept out of the compile: it needs library internals with no public API
             case 0:
@@ -139,7 +178,7 @@
 */
             default:
                 FingerprintBridge.LOG.t("authenticaton failed.");
-                ((FingerprintSignCommand) this.target).bridge.authHelper.messageView.setText("驗證失敗");
+                showMessage("驗證失敗");
                 return;
         }
     }
@@ -147,9 +186,7 @@
     @Override
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
 
-        int i2 = this.mode;
-
-        switch (i2) {
+        switch (this.mode) {
 
 /* first-commit code kept out of the compile: it needs library internals with no public API
             case 0:
@@ -170,8 +207,7 @@
             default:
                 // Help is not final either. The platform text is shown and the scan goes on.
                 FingerprintBridge.LOG.g(String.valueOf(charSequence), "authenticaton help. helpString: {}");
-                ((FingerprintSignCommand) this.target).bridge.authHelper.messageView
-                        .setText(String.valueOf(charSequence));
+                showMessage(String.valueOf(charSequence));
                 return;
         }
     }
@@ -179,9 +215,7 @@
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
 
-        int mode = this.mode;
-
-        switch (mode) {
+        switch (this.mode) {
 
 /* first-commit code kept out of the compile: it needs library internals with no public API
             case 0:
@@ -224,12 +258,8 @@
 */
             default:
                 // Closed before signing, so the dialog is gone whether signing succeeds or fails.
-                Dialog authHelper = ((FingerprintSignCommand) this.target).bridge.authHelper;
-
-                if (authHelper != null) {
-                    authHelper.dismiss();
-                    ((FingerprintSignCommand) this.target).bridge.authHelper = null;
-                }
+                FingerprintSignCommand command = signCommand();
+                dismissAuthHelper(command);
 
                 try {
 
@@ -239,26 +269,14 @@
 
                         FingerprintBridge.LOG.t("sign with provider: " + signature.getProvider());
 
-                        byte[] bytes = CharTable.toBytes(((FingerprintSignCommand) this.target).message);
-
-                        signature.update(bytes);
-
-                        byte[] sign = signature.sign();
-
-                        String signatureString = Base64.encodeToString(sign, Base64.NO_WRAP);
-
-                        JSONObject jsonObject = new JSONObject();
-
-                        jsonObject.put("signature", signatureString);
-
-                        ((FingerprintSignCommand) this.target).sendResult(jsonObject);
+                        command.sendResult(signMessage(command, signature));
                     }
                 } catch (Exception e) {
 
                     // Any failure while signing or building the JSON ends the command with ERROR.
                     FingerprintBridge.LOG.s("", e);
 
-                    ((FingerprintSignCommand) this.target).finish(ResultCode.ERROR);
+                    command.finish(ResultCode.ERROR);
                 }
                 return;
         }
